Once a zombie notices the player it never lets go. After the player first comes within range, the zombie switches from wandering to chasing and attacking and keeps doing so for the rest of its life, even if the player runs far away.

Zombies should lose interest when the player has stayed out of their detection range for a sustained stretch, and go back to wandering until the player comes near again. A zombie that is being hit should not give up. The delay should be adjustable per zombie, and it should be possible to turn giving up off.

At the end of update, the aggro logic runs only while aggroed is false. The first time inRange(g) is true, it adds ai.chase and ai.attack, removes ai.wander and sets aggroed to true. Nothing ever sets aggroed back to false, and nothing ever puts wander back, so the inRange check is never consulted again. The comment above the block says as much: "Aggro triggers only once; after that, chase and attack stay active for good." The file header repeats this picture of a mob that wanders until the player is in range and then chases and attacks, with no way back. Under the current code, every zombie the player has ever passed near keeps chase and attack active for good. I want aggro to be something a zombie can lose.

The rule I want is simple. While aggroed, count consecutive updates in which inRange(g) is false. If the player comes back into range, reset the count. When the count reaches a limit, undo what the aggro did: remove chase and attack, add wander back, and clear aggroed. With aggroed false again, the existing branch re-arms, so the next time the player enters range the zombie starts chasing again with no extra code. Counting consecutive ticks, rather than total ticks out of range, matters. A player dancing along the edge of the detection area should keep the zombie interested. Only a real escape should end the chase.

To keep the two transitions symmetric, I am moving the aggro body into a private startChase helper and writing a matching private giveUp helper. Both reset the out-of-range counter, so a zombie never starts a fresh chase or wander phase with a stale count. giveUp does the exact mirror of startChase: it calls ai.remove on chase and attack and ai.add on wander, using the same ai calls the file already makes. The ai collection is probably a list of behaviours. Because startChase only runs when aggroed is false and giveUp is the only place that clears it, each behaviour is added once per phase and removed once. No duplicates should build up over repeated aggro cycles, though whether ai.remove drops exactly one entry still has to be checked against the Mob side.

The limit is a per-instance field, giveUpInterval, set in the constructor next to attackInterval. I am giving it a default of 200 updates. That is long compared with the 15-update attack interval and the 100-tick idle interval in the same class, so a zombie does not drop the chase the moment the player steps around a corner. I am also adding a public setGiveUpInterval and a getGiveUpInterval so the spawning code or a world generator can tune it per zombie. A value of 0 means "never give up", which restores today's permanent aggro for anyone who wants it. The setter clamps negatives to 0 so a bad value cannot produce a limit that is never reached in a confusing way. The update branch only counts when giveUpInterval is above 0, so with 0 the counter never moves and giveUp is never called.

I considered reusing the idle machinery in tickIdle, which already has idleTicks and idleInterval. That counter serves a different purpose, though: it cycles every 100 ticks whether or not the player is around. Tying it to aggro would couple the idle timing to the chase and make both harder to reason about. A dedicated outOfRangeTicks field keeps the meaning obvious. I also considered driving the decision from detectRect directly, but inRange(g) is already the test the file uses to start the chase. Using the same test for ending it means start and stop cannot disagree about what "in range" means.

Being hit is the one case where I deliberately override the distance rule. In takeDamage, I reset outOfRangeTicks to 0 before the existing health change and fall call. This covers a player who hurts the zombie from outside its detection area, for example at the very edge while backing away: the zombie should stay angry rather than count down toward giving up. The reset does nothing if the zombie is not aggroed, because the counter is only read in the aggroed branch, so a hit does not by itself start a chase. Starting a chase on a hit would be a separate behaviour change, and I am not asking for it.

Here is a concrete run with the default. The player enters range at some update, so startChase runs and the counter is 0. The player then leaves and stays out. Under the current lines, the zombie chases forever and inRange is never called again. Under the new lines, the counter rises by one per update. On the 200th consecutive out-of-range update it reaches giveUpInterval, giveUp runs, wander is back in the ai set and aggroed is false. If the player instead returns after 150 out-of-range updates, the in-range branch sets the counter back to 0, and the zombie needs another full 200 out-of-range updates before giving up.

With setGiveUpInterval(0), the same scenario behaves exactly as today: the aggroed branch skips counting, and the zombie keeps chase and attack indefinitely.

A cost of the new logic is that inRange(g) is now evaluated on every update, not only before the first aggro. It was already evaluated every update for wandering zombies, so this adds a call only for aggroed ones. It is probably a cheap rectangle test against the player, so I do not expect it to matter.

Nothing in the animation or attack code needs to change. attackTimer keeps counting up to attackInterval regardless of aggro, and canAttack still resets it. After a give-up, any pending attack readiness simply carries into the next chase, which is harmless. The idle and walk frame logic in update, and advanceAnimation, are untouched. The serialisation of zombies probably does not store aggro state. A loaded zombie starts unaggroed with a zero counter and the default interval from the constructor, which is the same starting point as a freshly spawned one. The existing store round-trip check, which only asserts the entity type, is unaffected.

The comments need updating alongside the logic. The "stay active for good" comment in update becomes false, so I am replacing it with one that describes the counting and the meaning of 0. The file header sentence about chasing and attacking gets the "until the player has stayed out of range for a while" qualification. The new setter gets a short doc comment stating the unit (consecutive updates) and the disable value.

A test should pin down a few things. A zombie placed in range becomes aggroed, and after giveUpInterval consecutive out-of-range updates it is wandering again. Returning into range before the limit resets the countdown. Damage resets the countdown. An interval of 0 never gives up. Finally, a zombie that has given up re-aggroes when the player comes back, and ends up with chase and attack present once each rather than twice.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that wanders until the player comes within range, then chases and attacks,
- * and draws itself from a sheet of 40 by 56 pixel frames. update advances an idle animation on
+ * Defines a hostile mob that wanders until the player comes within range, then chases and attacks
+ * until the player has stayed out of range for a while, after which it goes back to wandering. It
+ * draws itself from a sheet of 40 by 56 pixel frames. update advances an idle animation on
  * ticks with no step, while moveLeft and moveRight advance a walk cycle through advanceAnimation.
  * render turns animFrame into a sheet row and column.
  */
@@ -24,6 +25,9 @@
 	private int attackTimer;
 	private int attackInterval;
 	private boolean aggroed;
+	// Consecutive updates the player has spent out of range while aggroed.
+	private int outOfRangeTicks;
+	private int giveUpInterval;
 	private boolean stepped;
 	int prevFrame;
 	int idleTicks = 0;
@@ -39,6 +43,7 @@
 		speed = 2;
 		health = 10;
 		attackInterval = 15;
+		giveUpInterval = 200;
 		spriteName = "zombie";
 		BitmapCache.getInstance().getBitmap("zombie_l");
 		leftImage = BitmapCache.getInstance().getBitmap(
@@ -61,6 +66,8 @@
 	}
 	@Override
 	public void takeDamage(int amount) {
+		// A zombie that is being hit keeps its chase going.
+		outOfRangeTicks = 0;
 		health -= amount;
 		// fall zeroes jumpTicks and moves posY back by the shrinking jumpSpeed.
 		fall();
@@ -167,15 +174,19 @@
 		if (attackTimer < attackInterval) {
 			attackTimer++;
 		}
-		// Aggro triggers only once; after that, chase and attack stay active for good.
+		// Aggro starts when the player comes within range. While aggroed, every update with the
+		// player out of range counts up; coming back into range resets the count, and reaching
+		// giveUpInterval drops chase and attack for wander again. An interval of 0 never gives up.
 		if (!aggroed) {
 			if (inRange(g)) {
-
-				ai.add(ai.chase);
-				ai.add(ai.attack);
-
-				ai.remove(ai.wander);
-				aggroed = true;
+				startChase();
+			}
+		} else if (inRange(g)) {
+			outOfRangeTicks = 0;
+		} else if (giveUpInterval > 0) {
+			outOfRangeTicks++;
+			if (outOfRangeTicks >= giveUpInterval) {
+				giveUp();
 			}
 		}
 
@@ -213,4 +224,35 @@
 		prevFrame = animFrame;
 		stepped = true;
 	}
+
+	/**
+	 * Sets how many consecutive updates the player must stay out of range before an aggroed
+	 * zombie gives up the chase and wanders again. 0 keeps the chase going for good; negative
+	 * values are treated as 0.
+	 */
+	public void setGiveUpInterval(int ticks) {
+		giveUpInterval = Math.max(0, ticks);
+	}
+
+	public int getGiveUpInterval() {
+		return giveUpInterval;
+	}
+
+	private void startChase() {
+		ai.add(ai.chase);
+		ai.add(ai.attack);
+
+		ai.remove(ai.wander);
+		aggroed = true;
+		outOfRangeTicks = 0;
+	}
+
+	private void giveUp() {
+		ai.remove(ai.chase);
+		ai.remove(ai.attack);
+
+		ai.add(ai.wander);
+		aggroed = false;
+		outOfRangeTicks = 0;
+	}
 }
